The pull-to-refresh on the teacher's lists is barely tested. Today the only home-tab refresh test runs on empty tabs and checks just that the spinner stops. My classes is refreshed only from an empty list. Nothing checks that a pull shows a request or lesson that arrived while the tab was open, or drops one that was answered elsewhere. Nothing checks that refreshing after paging starts again at the first page without doubling rows, or that my classes keeps paging after a stop and restart. These are the lists a teacher uses every day, so these cases should be covered.

The home screen has two list tabs, open requests and booked lessons, and my classes is a third list screen. All three get data in pages of ten and have pull-to-refresh. The paging is already tested closely: bothTabsPageOnAfterTheTeacherComesBack fills both tabs with eleven entries, calls the hand-written failure helper and cycles the lifecycle. It then checks that loading the next page takes the count from 10 to 11. Refresh, by contrast, only appears in refreshingAnEmptyTabStopsTheSpinner and myClassesEmptyAtFirstShowTheLessonBookedSinceOnRefresh. The first covers two tabs with no data and asserts only that the spinner stops. The second refreshes my classes from zero rows to one.

That leaves the cases a teacher actually hits untested. The first is a refresh on a tab that already has rows, where new data has arrived. The second is a refresh after an entry left the tab because it was handled elsewhere. The third is a refresh after the teacher has scrolled onto the second page. The third matters most, because a refresh that keeps the page counter or appends instead of replacing breaks the list in ways a quick look at the screen will not show. My classes also skips the restart part of the paging check. The paging test ends by calling only the failure helper on it, with no pause, stop, restart and resume. So the one lifecycle that the comment in that test calls "a detail was opened and closed" is not checked for that screen.

Before writing new tests I want the tab handling in one place. Two loops already repeat the same pattern. One is the "if lessons list, click iv_class and settle" switch. The other is the home.getFragmentManager().findFragmentById(R.id.realtabcontent) cast that reaches the visible tab's fragment. The new tests would copy both several more times. I plan four small private helpers next to openRequest. showTab switches to the tab that holds a given list id. visibleTab returns the current fragment. pull sets the swipe spinner, calls onRefresh on the fragment, waits with answered() and returns the SwipeRefreshLayout so the caller can check isRefreshing. nextPage casts the fragment to RefreshLayout.OnLoadListener, calls onLoad and waits.

The helpers only call methods the file already uses in the same way: click, settle, answered, findViewById, getFragmentManager, setRefreshing, onRefresh, onLoad. No new imports are needed, because SwipeRefreshLayout and RefreshLayout are already imported.

With the helpers, the empty-tab test becomes a loop over the two list ids that asserts assertFalse(pull(home).isRefreshing()). This is the same check as before, without the index-based loop. The paging test keeps its own tab variable and still calls tab.onLoad() after the lifecycle cycle. Only the lookup changes, to visibleTab(home), and the switch changes to showTab. I keep that variable on purpose, because the test asks whether the same fragment still loads after coming back. Fetching the fragment again after resume would weaken that.

The first new test covers arrival. One request and one lesson exist before sign-in. On each tab the test waits for one row. The student then sends a second request, or a second lesson is booked, depending on the tab. After a pull the spinner must be stopped and the tab must show 2. openRequest and bookLesson are safe to call after the teacher has signed in. The existing my-classes refresh test already books a lesson after signIn and then refreshes as the teacher, so the teacher's session survives those server calls.

The second new test covers departure and mirrors how a lesson moves between tabs. Two requests are opened. openRequest returns the first entry of a one-element list on the first call, so the first id is reliably the request just made. The second call's return value is ignored, because with two entries "first" could be either one. The home waits for 2 requests. The teacher then answers the first one through the answer helper, as if from another device, and markPaid settles it. aLessonFromTenAtNightEndsAfterMidnight already shows that the teacher's screens keep loading after answer, so the home session should still be valid. After a pull the requests tab must show 1 and the spinner must be stopped. The lessons tab must then list exactly one lesson, and opening it must carry the answered teach_id. That extra is probably what TeacherClassDetailActivity reads, since the request detail is opened with the same extra.

The third new test covers refresh after paging, which is the core case. With eleven requests and eleven lessons, each tab starts at 10, and one nextPage takes it to 11. A pull must bring it back to 10: the refresh replaces both pages with the first, and does not reload page one on top of the eleven rows already there, which would give 21. A further nextPage must then give 11 again, not 10. A result of 10 would mean the page counter was not reset and the screen asked for an empty third page. Both wrong outcomes are plausible slips in a refresh handler. The numbers 10 and 11 follow directly from the page size of ten and the eleven entries per tab used in the existing paging test.

The fourth new test applies the same checks to my classes, with the lifecycle cycle the paging test leaves out there. After eleven booked lessons and sign-in, the screen is built through Robolectric.buildActivity(MyClassesActivty.class).setup(). This gives the test an ActivityController, just as the paging test builds the home. The test waits for 10 rows, runs pause, stop, restart, start and resume, then loads the next page and expects 11. A refresh is then expected to give 10, and one more page 11. The comment in myClassesEmptyAtFirst... says the adapter exists from the start on this screen, so the wait does not need the null check the tabs use. MyClassesActivty already has onRefresh, called directly in the existing test. It also has onLoad, since it is passed where a load listener is expected.

I also sharpen aCertifiedTeacherAcceptsAnOpenRequestAndTheStudentSeesIt. Today it only checks that the accepted request vanishes when the detail finishes, which could be a purely local removal from the adapter. A pull right after that must still show 0 rows. This confirms that the server no longer offers the request and that a refresh does not bring it back. The pull comes after the toast assertion, so the "接受邀约成功" check is unaffected, and the student part that follows is unaffected too.

For the paging test I leave the final nextPageAfterAFailure call on my classes as it is. I only update its comment to point to the new test for the restart and refresh part, so the comment stays true. The header comment at the top of the class describes what the tests cover, so it gains a sentence about the refresh tests. No existing assertion is dropped or relaxed. Every current check either stays word for word or moves into a helper that performs the same calls in the same order.

Some edge cases I considered. Both home tabs share the swipe_container id, which the empty-tab test already relies on when it looks up the spinner after switching to lessons, so pull can use it on either tab. bookLesson does not leave anything on the requests tab. The paging test's counts show this: eleven openRequest plus eleven bookLesson calls still give exactly eleven requests. The arrival test therefore sees exactly one new row per tab. In the lambda-based awaits I declare each loop's ListView as final inside the loop body, as the existing loop does implicitly. Each wait then captures that iteration's list.

@@ -5,7 +5,8 @@
  * screens, and several tests switch back to the student to check that the change shows there too.
  * openRequest returns the teach_id of the first entry in the student's response list. The paging
  * tests drive the lifecycle by hand to show that returning to a tab does not break loading the
- * next page.
+ * next page. The refresh tests pull a list down and check that it shows what arrived since it
+ * opened, drops what left it, stops the spinner and starts paging over from the first page.
  */
 package com.melvebex.quanyoujiajiao;
 
@@ -55,6 +56,34 @@
 				"how_long", "2", "teach_date", "2030-3-1", "teach_time", "15:00");
 		return call(student, "resource?f=get_teach_response&limit=10&p=1").getJSONObject("data")
 				.getJSONArray("responseList").getJSONObject(0).getString("teach_id");
+	}
+
+	/** Shows the tab holding the given list: requests are shown after sign-in, lessons need a click. */
+	private void showTab(Activity home, int list) throws Exception {
+		if (list == R.id.lv_classList) {
+			click(home, R.id.iv_class);
+			settle();
+		}
+	}
+
+	/** The fragment of the visible tab, which listens both for a refresh and for the next page. */
+	private Object visibleTab(Activity home) {
+		return home.getFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** Pulls the visible tab down, waits for the answer and returns the spinner to check. */
+	private SwipeRefreshLayout pull(Activity home) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
+		swipe.setRefreshing(true); // the teacher pulls the list down
+		((SwipeRefreshLayout.OnRefreshListener) visibleTab(home)).onRefresh();
+		answered();
+		return swipe;
+	}
+
+	/** Asks the visible tab for its next page and waits for the answer. */
+	private void nextPage(Activity home) throws Exception {
+		((RefreshLayout.OnLoadListener) visibleTab(home)).onLoad();
+		answered();
 	}
 
 	@Test
@@ -130,6 +159,9 @@
 		assertEquals("接受邀约成功", toast());
 		// The accepted request is gone from the home list once the detail finishes.
 		assertEquals(0, requests.getAdapter().getCount());
+		// A pull asks the server again, and the accepted request must not come back.
+		assertFalse(pull(home).isRefreshing());
+		assertEquals(0, requests.getAdapter().getCount());
 
 		// the student, logged in, opens the invitations
 		signIn("13900000001", "stud01");
@@ -158,6 +190,28 @@
 		assertEquals("认证正在审核中，暂时不能应答邀约", toast());
 		// While the certification is under review, the detail stays open.
 		assertTrue(!detail.isFinishing());
+	}
+
+	@Test
+	public void aRequestAnsweredElsewhereMovesToTheLessonsTabOnRefresh() throws Exception {
+		// The first call sees a single request, so its teach_id is that request's.
+		String teachId = openRequest("1");
+		openRequest("1");
+		Activity home = signIn("13700000001", "teach01");
+		final ListView requests = (ListView) home.findViewById(R.id.lv_inviteMessage);
+		await(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 2);
+		// The teacher answers one request on another device and the student pays for it.
+		answer("13700000001", "teach01", teachId);
+		assertTrue(server.markPaid(teachId));
+		assertFalse(pull(home).isRefreshing());
+		assertEquals(1, requests.getAdapter().getCount());
+		// The paid request is now a lesson.
+		showTab(home, R.id.lv_classList);
+		final ListView lessons = (ListView) home.findViewById(R.id.lv_classList);
+		await(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 1);
+		clickItem(lessons, 0);
+		final Activity detail = next(home);
+		assertEquals(teachId, detail.getIntent().getStringExtra("teach_id"));
 	}
 
 	@Test
@@ -265,15 +319,11 @@
 		answered();
 		MainActivityTeacher home = controller.get();
 		for (int list : new int[] { R.id.lv_inviteMessage, R.id.lv_classList }) {
-			if (list == R.id.lv_classList) {
-				click(home, R.id.iv_class);
-				settle();
-			}
+			showTab(home, list);
 			ListView rows = (ListView) home.findViewById(list);
 			await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
-			// The visible tab's fragment is itself the load listener.
-			RefreshLayout.OnLoadListener tab = (RefreshLayout.OnLoadListener) home.getFragmentManager()
-					.findFragmentById(R.id.realtabcontent);
+			// The visible tab's fragment is itself the load listener, kept across the restart below.
+			RefreshLayout.OnLoadListener tab = (RefreshLayout.OnLoadListener) visibleTab(home);
 			// After a failed next page and a full stop and restart, loading the next page must
 			// still add exactly one row, going from 10 to 11.
 			nextPageAfterAFailure(tab, rows);
@@ -282,7 +332,8 @@
 			answered();
 			assertEquals(11, rows.getAdapter().getCount());
 		}
-		// My classes gets the same paging check.
+		// My classes gets the same paging check; the restart and the refresh are checked for it in
+		// myClassesPageOnAfterComingBackAndStartOverOnRefresh.
 		MyClassesActivty classes = start(MyClassesActivty.class);
 		nextPageAfterAFailure(classes, (ListView) classes.findViewById(R.id.lv_classes));
 	}
@@ -291,18 +342,54 @@
 	public void refreshingAnEmptyTabStopsTheSpinner() throws Exception {
 		// teach02 has no requests or lessons, so both tabs start empty.
 		Activity home = signIn("13700000002", "teach02");
-		for (int tab = 0; tab < 2; tab++) {
-			if (tab == 1) {
-				click(home, R.id.iv_class);
-				settle();
+		for (int list : new int[] { R.id.lv_inviteMessage, R.id.lv_classList }) {
+			showTab(home, list);
+			// The spinner has to stop even when there is nothing to show.
+			assertFalse(pull(home).isRefreshing());
+		}
+	}
+
+	@Test
+	public void refreshingATabShowsWhatArrivedSinceItOpened() throws Exception {
+		// One request and one lesson are there when the teacher signs in.
+		openRequest("1");
+		bookLesson();
+		Activity home = signIn("13700000001", "teach01");
+		for (int list : new int[] { R.id.lv_inviteMessage, R.id.lv_classList }) {
+			showTab(home, list);
+			final ListView rows = (ListView) home.findViewById(list);
+			await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+			// A second one arrives while the tab is open.
+			if (list == R.id.lv_inviteMessage) {
+				openRequest("1");
+			} else {
+				bookLesson();
 			}
-			SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
-			swipe.setRefreshing(true); // the teacher pulls the list down
-			((SwipeRefreshLayout.OnRefreshListener) home.getFragmentManager().findFragmentById(R.id.realtabcontent))
-					.onRefresh();
-			answered();
-			// The spinner has to stop even when there is nothing to show.
-			assertFalse(swipe.isRefreshing());
+			assertFalse(pull(home).isRefreshing());
+			assertEquals(2, rows.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void refreshingAPagedTabStartsOverFromTheFirstPage() throws Exception {
+		// Eleven of each again: one full page of ten plus one more.
+		for (int i = 0; i < 11; i++) {
+			openRequest("1");
+			bookLesson();
+		}
+		Activity home = signIn("13700000001", "teach01");
+		for (int list : new int[] { R.id.lv_inviteMessage, R.id.lv_classList }) {
+			showTab(home, list);
+			final ListView rows = (ListView) home.findViewById(list);
+			await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+			nextPage(home);
+			assertEquals(11, rows.getAdapter().getCount());
+			// A refresh replaces both pages with the first one instead of adding it on top.
+			assertFalse(pull(home).isRefreshing());
+			assertEquals(10, rows.getAdapter().getCount());
+			// The next page after the refresh is the second page again, not an empty third.
+			nextPage(home);
+			assertEquals(11, rows.getAdapter().getCount());
 		}
 	}
 
@@ -319,4 +406,29 @@
 		classes.onRefresh();
 		await(() -> list.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void myClassesPageOnAfterComingBackAndStartOverOnRefresh() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			bookLesson();
+		}
+		signIn("13700000001", "teach01");
+		// Built by hand, like the home in the paging test, to control the lifecycle.
+		ActivityController<MyClassesActivty> controller = Robolectric.buildActivity(MyClassesActivty.class).setup();
+		answered();
+		MyClassesActivty classes = controller.get();
+		final ListView list = (ListView) classes.findViewById(R.id.lv_classes);
+		await(() -> list.getAdapter().getCount() == 10);
+		controller.pause().stop().restart().start().resume(); // a detail was opened and closed
+		classes.onLoad();
+		answered();
+		assertEquals(11, list.getAdapter().getCount());
+		// A refresh goes back to the first page, and the next page is the second one again.
+		classes.onRefresh();
+		answered();
+		assertEquals(10, list.getAdapter().getCount());
+		classes.onLoad();
+		answered();
+		assertEquals(11, list.getAdapter().getCount());
+	}
 }
